The retention tests leave their system properties behind. After the first test, both retention properties stay set for the rest of the JVM, so later tests, including those in other classes, run under 5000 and 4000 days without asking for it. The second test's claim that "no property is set" also holds only partly, because it clears only the general property. The suite also checks nodehealth's own retention in one direction only: shorter than the general one. Each test should start from unset properties and leave the originals in place afterwards. Coverage should extend to a nodehealth retention longer than the general one, and to the general property overriding a larger argument.

Today the first test calls System.setProperty for "apm.gov.storage.days" with 5000 and for "apm.gov.nodehealth.storage.days" with 4000, then ends without undoing either. The second test calls System.clearProperty only for the general key. Whatever order JUnit picks, the nodehealth key therefore stays at 4000 once the first test has run, and if the first test runs last, both keys stay set until the JVM exits. Any other test in the same run that reaches clearHistoryData, or anything else that reads these keys, sees values it never chose. That is a real hazard for a test that deletes indices.

There is a smaller honesty problem too. The second test's comment says "With no property set". That holds for the general key but not necessarily for the nodehealth one. The topology assertions do not depend on nodehealth, so the test still passes, but the setup does not match its own description. I want each test to start from a known state: both keys absent. After it finishes, the state should be whatever was there before the class touched it. That way a value someone passes on the command line with -D survives the suite.

I considered simply calling clearProperty at the end of each test. That is not enough. It would wipe out a value the surrounding build set on purpose, and it would not run if an assertion fails halfway. A pair of lifecycle methods is the natural fit. A @BeforeEach remembers both current values in instance fields and then clears both keys, and an @AfterEach puts each one back. A small restore helper sets the key again when the remembered value is non-null and clears it otherwise. JUnit Jupiter creates a fresh instance per test method by default, so plain instance fields for the remembered values are enough. This needs the AfterEach and BeforeEach imports from the same junit package the file already uses. The explicit clearProperty in the second test becomes redundant, but I keep it. It documents what that test relies on and costs nothing.

The second gap is coverage. The first test shows that nodehealth follows its own retention when that retention is shorter than the general one: 4000 against 5000 deletes the 4500-day nodehealth index while the 4500-day api index stays. Nothing checks the opposite direction. When the nodehealth retention is longer, nodehealth indices should survive while api and topology indices of the same age go. If clearHistoryData probably takes the minimum of the two, or applies the general value first to every prefix, the current suite would not notice. A new test sets the general key to 4000 and the nodehealth key to 5000. It then expects the 4600-day api and topology indices to be gone, the 4600-day nodehealth index to remain, and the 5001-day nodehealth index to be gone.

In that same test I pass 6000 as the argument instead of 1. The first test already shows that a property beats a smaller argument: with argument 1 and property 5000, the 4500-day api index survives. With argument 1, though, the deletion of a 4600-day index would happen whichever value decided, so it proves nothing about precedence. With argument 6000, the 4600-day api index can only disappear if the 4000-day property wins over the larger argument. That is the half of the precedence rule not pinned today. For the input api at 4600 days, argument 6000 and property 4000, the current suite has no case at all, and the new one expects HEAD to answer 404. For nodehealth at 4600 days under nodehealth 5000, it expects 200.

Index names need care. Each name is prefix plus formatted date plus RUN, so two entries with the same prefix and age produce the same name. A PUT on an existing index answers with an error, which the low-level client probably turns into a ResponseException. The first test deliberately leaves the 4500-day api index and others alive. If the new test reused any of those ages for the same prefix, whichever test ran second would fail on creation. So the new entries use ages no existing entry has for that prefix: api 4600, topology 4600, nodehealth 4600 and nodehealth 5001. No existing nodehealth index is 5001 days old, so the last one is new as well. I append them to INDICES at positions 7 to 10 so the existing positions 0 to 6 keep their meaning. The array's doc comment then lists all eleven ages.

Cleanup follows the array. The @AfterAll method already joins every entry of INDICES into one DELETE with ignore_unavailable. Extending the array is therefore all it takes for the new indices to be dropped too, including those the new test's own clearHistoryData already removed. Its comment says the request deletes "all seven", which becomes false, so it changes to eleven.

Creation is repeated in each test: a loop over the first five positions in one, two separate PUTs in another, and now four more. I factor that into a private static create helper. It takes the positions in INDICES as varargs and issues the same PUT per entry. The tests then state exactly which entries they own, and the comment "Only the first five indices belong to this test" turns into a direct list. The requests sent stay the same PUTs on the same paths.

I also check whether the new test can disturb the others across orderings. With the general key at 4000, its clearHistoryData also removes any leftover indices of this run older than 4000 days, for example the 4500-day topology index if the second test ran before it. By then that test's assertions have already run, and each test creates its own indices before calling clearHistoryData, so nothing it checks can vanish early. The retentions stay above ten years, so the class-level promise still holds that only this test's ancient indices are old enough to go.

An edge case is a property that was set before the class started, for example a general retention of 30 passed to the JVM. Without the lifecycle methods, that value would be cleared by the second test and never put back. It would also have been overwritten for good by the first test. With the @BeforeEach both keys are cleared for every test, and the @AfterEach writes 30 back afterwards, even when an assertion fails.

The file's header comment says the tests set or clear retention properties. I extend that sentence to say that each test starts with them cleared and has the earlier values put back afterwards, so the description of the file stays true. Nothing in the class's public shape changes apart from the new test and lifecycle methods, and it has no callers.

@@ -1,7 +1,8 @@
 /*
  * Exercises clearHistoryData against empty daily indices created with dates thousands of days in
  * the past. Each name is prefix + date + RUN, and the RUN suffix keeps these indices apart from
- * real ones. The tests set or clear retention system properties, call clearHistoryData, then use
+ * real ones. Each test starts with the retention system properties cleared and gets their earlier
+ * values back afterwards. The tests set or clear retention system properties, call clearHistoryData, then use
  * HEAD requests to check which indices remain. Whatever is left is dropped after all tests.
  */
 package kd.bos.government.storage.impl.elasticsearch;
@@ -21,6 +22,8 @@
 import org.elasticsearch.client.Request;
 import org.elasticsearch.client.RestClient;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -46,12 +49,34 @@
 
     /**
      * Ages in days: [0] api 5001, [1] api 4500, [2] api 0, [3] nodehealth 4500, [4] nodehealth 0,
-     * [5] topology 5001, [6] topology 4500.
+     * [5] topology 5001, [6] topology 4500, [7] api 4600, [8] topology 4600, [9] nodehealth 4600,
+     * [10] nodehealth 5001. No prefix repeats an age, so every name is distinct.
      */
     private static final String[] INDICES = {
             index(Constant.API_CALL_DATA, 5001), index(Constant.API_CALL_DATA, 4500),
             index(Constant.API_CALL_DATA, 0), index(NODE_HEALTH_PRE, 4500), index(NODE_HEALTH_PRE, 0),
-            index(Constant.TOPOLOGY_PRE, 5001), index(Constant.TOPOLOGY_PRE, 4500)};
+            index(Constant.TOPOLOGY_PRE, 5001), index(Constant.TOPOLOGY_PRE, 4500),
+            index(Constant.API_CALL_DATA, 4600), index(Constant.TOPOLOGY_PRE, 4600),
+            index(NODE_HEALTH_PRE, 4600), index(NODE_HEALTH_PRE, 5001)};
+
+    private String savedGeneralDays;
+
+    private String savedNodeHealthDays;
+
+    @BeforeEach
+    public void startWithoutRetentionProperties() {
+        // Remember what the JVM had, then clear both so no test sees values another one set.
+        savedGeneralDays = System.getProperty("apm.gov.storage.days");
+        savedNodeHealthDays = System.getProperty("apm.gov.nodehealth.storage.days");
+        System.clearProperty("apm.gov.storage.days");
+        System.clearProperty("apm.gov.nodehealth.storage.days");
+    }
+
+    @AfterEach
+    public void restoreRetentionProperties() {
+        restore("apm.gov.storage.days", savedGeneralDays);
+        restore("apm.gov.nodehealth.storage.days", savedNodeHealthDays);
+    }
 
     @Test
     public void expiredIndicesGoAndNodeHealthKeepsItsOwnRetention() throws IOException {
@@ -60,9 +85,7 @@
         System.setProperty("apm.gov.storage.days", "5000");
         System.setProperty("apm.gov.nodehealth.storage.days", "4000");
         // Only the first five indices belong to this test.
-        for (int i = 0; i < 5; i++) {
-            CLIENT.performRequest(new Request("PUT", "/" + INDICES[i]));
-        }
+        create(0, 1, 2, 3, 4);
 
         StorageFactory.getStorage(StorageType.ELASTICSEARCH).clearHistoryData(1);
 
@@ -78,8 +101,7 @@
         // With no property set, the passed 5000 days apply: the 5001-day topology index goes and
         // the 4500-day one stays.
         System.clearProperty("apm.gov.storage.days");
-        CLIENT.performRequest(new Request("PUT", "/" + INDICES[5]));
-        CLIENT.performRequest(new Request("PUT", "/" + INDICES[6]));
+        create(5, 6);
 
         StorageFactory.getStorage(StorageType.ELASTICSEARCH).clearHistoryData(5000);
 
@@ -87,14 +109,46 @@
         assertEquals(200, status(INDICES[6]));
     }
 
+    @Test
+    public void aLongerNodeHealthRetentionOutlivesTheGeneralOne() throws IOException {
+        // The argument is 6000, yet the general 4000 removes the 4600-day api and topology indices,
+        // while nodehealth keeps its 4600-day index under its own 5000 and loses only the 5001-day one.
+        System.setProperty("apm.gov.storage.days", "4000");
+        System.setProperty("apm.gov.nodehealth.storage.days", "5000");
+        create(7, 8, 9, 10);
+
+        StorageFactory.getStorage(StorageType.ELASTICSEARCH).clearHistoryData(6000);
+
+        assertEquals(404, status(INDICES[7]));
+        assertEquals(404, status(INDICES[8]));
+        assertEquals(200, status(INDICES[9]));
+        assertEquals(404, status(INDICES[10]));
+    }
+
     @AfterAll
     public static void dropOwnIndices() throws IOException {
-        // One request deletes all seven; ignore_unavailable lets names that were already deleted
+        // One request deletes all eleven; ignore_unavailable lets names that were already deleted
         // or never created pass without error.
         Request delete = new Request("DELETE", "/" + String.join(",", INDICES));
         delete.addParameter("ignore_unavailable", "true");
         CLIENT.performRequest(delete);
         CLIENT.close();
+    }
+
+    private static void create(int... positions) throws IOException {
+        // Each position names an entry of INDICES; PUT creates it as an empty index.
+        for (int position : positions) {
+            CLIENT.performRequest(new Request("PUT", "/" + INDICES[position]));
+        }
+    }
+
+    private static void restore(String key, String value) {
+        // A property that was absent before the test is cleared again rather than set to null.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private static String index(String prefix, int daysAgo) {
